Removing storage profile mappings goes wrong when the request names the same protected profile more than once. Mappings are addressed only by their protected profile ID, so a selection that repeats a protected profile, for example with two recovery targets, makes the handler ask the mutator to remove that mapping twice. The second removal refers to a mapping that is already gone and will probably fail the whole request. Each protected profile should be sent for removal once, in the order it first appears. The reply, the server and mapper lookups, and the empty-list behaviour should stay unchanged.

Today the handler reads the mappings from the spec, maps each one to `getProtectedProfileId`, collects the results into a list with `Collectors.toList()`, and passes that list as an array to `removeStorageMappings`. The recovery-side profile plays no part. The protected ID alone is the key that tells the mutator which mapping to drop.

That makes repeated keys a real case. Two entries in `getMappings()` can differ only in their recovery profile, or the UI can hand over the same row twice, and still carry the same protected ID. The stream keeps every entry, so the mutator gets that ID twice. On the server side both entries point at one stored mapping. After the first removal there is nothing left to match, and the server probably rejects the second one as unknown. Because the removal is a single call inside the promise chain, that rejection would fail the whole promise. The user then sees an error even though the mapping they wanted gone was actually removed. This still has to be checked against the mutator's behaviour, but nothing in the handler protects against it, and sending one mapping for removal twice is wrong whatever the server does.

The fix is to collapse repeated protected IDs while keeping the order the caller gave, which the current comment states outright. A `LinkedHashSet` does both: `add` ignores an ID already present and iteration follows first insertion. Calling `.distinct()` on the existing stream would also work. I prefer moving the collection into a small private static method that returns the `String[]` directly. It keeps the nested lambda short, drops the separate list-then-array conversion, and gives the rule a javadoc next to the code that enforces it. With the stream gone, the `Collectors` import is no longer needed, and `LinkedHashSet` and `Set` are imported instead.

I could also filter by recovery ID or compare whole mapping objects, but that would be wrong here. The mutator receives only protected IDs, so two mappings with the same protected ID and different recovery IDs are still one removal from its point of view. Deduplicating on the key that is actually sent is the only choice that matches what the server is asked to do.

Some cases stay the same. An empty mapping list still yields a zero-length array and still reaches the mutator, so that comment remains true. The server lookup through `TopologyUtil.getSrmServer` with `!specData.isLocalServer()`, the mapper lookup, and the final `BooleanDrData(true)` are untouched, so the order described in the header comment still holds. A null protected ID was passed through before. `LinkedHashSet` accepts null too, so a single null still goes through, and several nulls now collapse into one, which fits the same rule. The only thing callers can notice is that repeated protected IDs reach the mutator once. The header comment says the protected ID of each mapping is handed over, so I reword it to say the distinct IDs are handed over in first-occurrence order. I also update the example in the inline comment.

Here are two inputs. With mappings whose protected IDs are "a" and "b", the current code sends ["a", "b"] and the new code sends ["a", "b"] as well. With mappings whose protected IDs are "a", "b" and "a", for instance "a" mapped to two different recovery profiles, the current code sends ["a", "b", "a"] and the new code sends ["a", "b"].

A test should build a `StorageProfileMappingsSpecData` containing a repeated protected ID and check that the mutator receives each ID once, in first-seen order. It should check that a request without repeats still arrives unchanged and that an empty list still arrives as an empty array. It should also check that the handler still resolves to `BooleanDrData(true)` only after the removal completes.

@@ -1,8 +1,9 @@
 /*
  * Removes storage profile mappings from a site. The input is cast to
  * StorageProfileMappingsSpecData, an SRM server is resolved through TopologyUtil, and that
- * server's inventory mapper is fetched. The protected profile ID of each requested mapping is then
- * handed to StorageProfileMappingsMutator.removeStorageMappings. The returned BooleanDrData(true)
+ * server's inventory mapper is fetched. The distinct protected profile IDs of the requested
+ * mappings, in order of first occurrence, are then handed to
+ * StorageProfileMappingsMutator.removeStorageMappings. The returned BooleanDrData(true)
  * is produced only after the server lookup, the mapper lookup and the removal have all completed
  * in that order.
  */
@@ -20,8 +21,9 @@
 import com.vmware.srm.client.sites.configure.mappings.StorageProfileMappingsMutator;
 import com.vmware.srm.client.topology.client.view.availability.srm.SrmServersView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 @DrInputType(StorageProfileMappingsSpecData.class)
 public class RemoveStorageMappingsDataHandler implements SrmRequestHandler {
@@ -44,22 +46,30 @@
                            StorageProfileMappingsMutator mappingsMutator =
                                  new StorageProfileMappingsMutator(server, view);
 
-                           List<StorageProfileMappingData> data =
-                                 specData.getMappings();
                            // Only the protected-side profile of each mapping is used to identify
-                           // what to remove, and input order is kept: mappings with protected IDs
-                           // "a" and "b" give ["a", "b"].
-                           List<String> storagePolicies = data.stream()
-                                 .map(StorageProfileMappingData::getProtectedProfileId)
-                                 .collect(Collectors.toList());
+                           // what to remove. Input order is kept and a repeated ID is sent once:
+                           // mappings with protected IDs "a", "b" and "a" give ["a", "b"].
                            // An empty mapping list still reaches the mutator, as a zero-length
                            // array.
                            return mappingsMutator
                                  .removeStorageMappings(mapper,
-                                       storagePolicies.toArray(
-                                             new String[storagePolicies
-                                                   .size()]));
+                                       getProtectedProfileIds(specData.getMappings()));
                         }))
             .thenApply(unused -> new BooleanDrData(true));
    }
+
+   /**
+    * Collects the protected profile IDs that identify the mappings to remove.
+    * Each ID is kept once, at the position of its first occurrence, because the
+    * mutator addresses a mapping by its protected profile alone and would
+    * otherwise be asked to remove the same mapping more than once.
+    */
+   private static String[] getProtectedProfileIds(
+         List<StorageProfileMappingData> mappings) {
+      Set<String> profileIds = new LinkedHashSet<>();
+      for (StorageProfileMappingData mapping : mappings) {
+         profileIds.add(mapping.getProtectedProfileId());
+      }
+      return profileIds.toArray(new String[profileIds.size()]);
+   }
 }
